Links followed inside the news page are handled poorly. The back key always closes the screen, even after the user has opened a second article or while a video is in fullscreen. The header keeps the original news title whatever page is shown. The progress bar never comes back after the first page. Only the first page has its images held back until the text is ready. "More" always shares the original article, not the page on screen. The screen should support in-page browsing: back first leaves fullscreen, then returns through the pages, and the header, progress bar, image loading and sharing should all follow the current page.

Today the activity loads one URL from the intent and treats the WebView as a single fixed page. Three things are set once and never refreshed: the header title, which comes from the TITLE extra through filterHtml; the progress bar, which onProgressChanged hides at 100; and the image block, which is switched on in configureWebView and off in onPageFinished2. The WebView lets the user follow links, because shouldOverrideUrl always returns false. So the page on screen can move away from what the rest of the screen describes.

The clearest gap is the back key. The activity does not override onBackPressed, so back ends the activity wherever the user is. Take a user who opens an article, taps a related link inside it and presses back. Today the whole screen closes and the first article is lost. With the new code, mWebView.canGoBack() is true, so goBack() runs and the first article comes back. Only a back press on the first page reaches super.onBackPressed().

Fullscreen video has the same problem, and there the cause lies in the structure. The custom view callback is a field of the anonymous WebChromeClient, so nothing outside that client can tell that fullscreen is showing or leave it. I move the callback to the activity as a private field. One activity method then exits fullscreen: it clears the field, calls toggleOrientation, makes the WebView visible, hides and empties the container, and, only when asked to, tells the page through onCustomViewHidden. Take a video in fullscreen in landscape. Today back closes the activity. With the change it first restores portrait and the WebView, and a second back press goes on to history or closes.

I thought about calling the callback's onCustomViewHidden from onBackPressed and leaving the restore to onHideCustomView. But WebView versions do not all call onHideCustomView back reliably. If one does not, the video container would stay on screen over a hidden WebView. Doing the restore myself is safer. It brings a re-entry risk: onCustomViewHidden can make the WebView call onHideCustomView at once. So the exit method clears the field before it notifies the page, and returns early when the field is already null. Otherwise the second call would run toggleOrientation again and send the screen back to landscape.

That guard also helps the existing paths. onHideCustomView now goes through the same method without notifying, since the page itself is leaving fullscreen. It used to rotate and restore even when nothing had been shown. Now it does nothing in that case. The branch in onShowCustomView that gets a second show request while fullscreen is up keeps its documented behaviour: it hides the current view and returns without showing the new one. The difference is that the layout is now really restored. Before, it depended on the WebView calling back. The rest of onShowCustomView stays as it is; its assignment of the callback now goes to the activity field.

I also want the activity to let go of a fullscreen view it is destroyed with. One example is the header's back arrow, which probably calls finish directly and skips onBackPressed. So onDestroy calls onCustomViewHidden on any callback still held, before super.onDestroy() runs. It does not rotate or touch the views then, because the activity is going away.

For the header title I add onReceivedTitle to the chrome client and also update the title from onPageFinished2. Going back to a cached entry may not always send a fresh title event. One helper decides what to show. On the first history entry, a current index of 0 or below in copyBackForwardList, the header shows the filtered TITLE extra as it does today. Later entries show the document title. Pages without a real title often report their own address as the title. So a title equal to the URL, or equal to the URL after its scheme, counts as missing and falls back to the news title. Going back to the first page restores the caller's title.

I check the history index rather than comparing the current URL with newsUrl. The first load often redirects, so the URL on the first page may not match newsUrl even though the user has not moved. A redirect normally replaces the history entry, so the index stays 0.

The progress bar needs only onPageStarted2, which is empty today. It resets the progress to 0 and makes the bar visible, and onProgressChanged still hides it at 100 as before. With a second article opened, the bar now shows while it loads instead of staying hidden after the first page. A hash jump within the same document probably starts no new page, so the bar stays hidden there, which is right.

The image block gets the same treatment. onPageStarted2 sets setBlockNetworkImage(true) again, and onPageFinished2 lifts it as now and injects the image script. So every page renders its text before fetching images, not only the first. If a page never finishes, its images stay blocked until the next page starts and finishes. That is no worse than a page that never loads. The comment in configureWebView that says images start blocked and onPageFinished2 unblocks them has to describe the per-page cycle instead.

Sharing should follow the same rule as the title. On the first page, onClick passes newsUrl for both URL arguments and newsTitle, exactly as today. After in-page navigation it passes the WebView's current URL for both and the header's text as the title, so the user shares what is on screen. newsSource and the default-title fallback stay as they are. The comment above the case has to stop saying newsUrl always fills both arguments. The download listener already uses the header's current title. After this change, a download started from a later page takes that page's title instead of the original one. I count that as the intended result.

Both the title helper and onClick use a small check for whether the WebView is on its first entry. It treats a null WebView as the first page. So onClick never dereferences a WebView that is no longer bound, and getUrl is only read when the index is above 0. No new imports are needed: CustomViewCallback is nested in WebChromeClient, which is already imported, and the rest uses WebView and TextUtils.

Callers keep starting the activity with the same URL, TITLE, SHARE, id and source extras, and the first page looks exactly as before. An instrumentation test should load a local page that links to a second local page with a different title. It should check that the header changes after the link is followed, and that one back press returns to the first page with the original title. A further back press should finish the activity. Another case should show a custom view, press back, and check that the WebView is visible, the container is gone and orientation was toggled only once.

@@ -70,6 +70,13 @@
     private String newsId;
     private String newsSource;
 
+    /**
+     * Callback of the fullscreen custom view. A non-null value means the video container is
+     * currently showing in place of the WebView. It lives on the activity so that the back key and
+     * onDestroy can leave fullscreen too, not only the chrome client.
+     */
+    private WebChromeClient.CustomViewCallback customViewCallback;
+
 
     @Override
     protected int getLayoutResId() {
@@ -129,8 +136,8 @@
         webSettings.setMediaPlaybackRequiresUserGesture(false);
         webSettings.setBuiltInZoomControls(true);
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        // Images start blocked and onPageFinished2 unblocks them, so page text renders before
-        // images are fetched.
+        // Images start blocked, onPageStarted2 blocks them again for every new page and
+        // onPageFinished2 unblocks them, so each page renders its text before images are fetched.
         webSettings.setBlockNetworkImage(true);
         //注册供页面调用的JS接口
         webView.addJavascriptInterface(new JavascriptAndroid(context), "android");
@@ -160,18 +167,12 @@
         webView.setWebViewClient(new CustomWebViewClient(context, this));
         webView.setWebChromeClient(new WebChromeClient() {
 
-            // A non-null value means a fullscreen custom view is currently showing.
-            CustomViewCallback customViewCallback;
-
             @Override
             public void onHideCustomView() {
-                // This reverses onShowCustomView: it rotates back, restores the WebView and
-                // empties the container. Clearing the callback lets the next show request proceed.
-                toggleOrientation();
-                webView.setVisibility(View.VISIBLE);
-                fullVideoContainer.setVisibility(View.GONE);
-                fullVideoContainer.removeAllViews();
-                customViewCallback = null;
+                // The page left fullscreen by itself, so the page is not notified again. The
+                // layout is restored at most once: this call does nothing when the back key or a
+                // second show request has already restored it.
+                exitFullscreenVideo(false);
                 super.onHideCustomView();
             }
 
@@ -180,8 +181,7 @@
                 // A show request while a view is already shown hides the current one and returns
                 // without displaying the new view.
                 if (customViewCallback != null) {
-                    customViewCallback.onCustomViewHidden();
-                    customViewCallback = null;
+                    exitFullscreenVideo(true);
                     return;
                 }
                 // For example, a video entering fullscreen while in portrait rotates to landscape,
@@ -193,6 +193,13 @@
                 fullVideoContainer.setVisibility(View.VISIBLE);
                 customViewCallback = callback;
                 super.onShowCustomView(view, callback);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // Pages opened from the news page show their own title in the header.
+                updateHeadTitle(view, title);
             }
 
             @Override
@@ -234,15 +241,24 @@
 
     @Override
     public void onPageStarted2(WebView view, String url, Bitmap favicon) {
-
+        // Every page loaded inside the WebView, not only the first one, holds its images back
+        // until it has finished and shows the progress bar again from zero. onProgressChanged
+        // hides the bar once it reaches 100.
+        view.getSettings().setBlockNetworkImage(true);
+        if (mProgressBar != null) {
+            mProgressBar.setProgress(0);
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onPageFinished2(WebView view, String url) {
-        // Unblocks the images blocked in configureWebView, then injects the image script into the
-        // finished page.
+        // Unblocks the images blocked when the page started, then injects the image script into
+        // the finished page. The header title is refreshed here as well, because going back to a
+        // cached page does not always report its title again.
         view.getSettings().setBlockNetworkImage(false);
         JavascriptAndroid.injectImageScript(mWebView);
+        updateHeadTitle(view, view.getTitle());
     }
 
     @Override
@@ -275,6 +291,64 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back first leaves fullscreen video, then steps back through the pages opened inside
+        // the WebView, and only closes the activity from the first page.
+        if (customViewCallback != null) {
+            exitFullscreenVideo(true);
+            return;
+        }
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Reverses onShowCustomView: rotates back, restores the WebView and empties the container.
+     * The callback is cleared before the page is notified, so an onHideCustomView that the
+     * notification triggers finds nothing left to restore and does not rotate a second time.
+     */
+    private void exitFullscreenVideo(boolean notifyPage) {
+        if (customViewCallback == null) {
+            return;
+        }
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        toggleOrientation();
+        mWebView.setVisibility(View.VISIBLE);
+        fullVideoContainer.setVisibility(View.GONE);
+        fullVideoContainer.removeAllViews();
+        if (notifyPage) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    /**
+     * The first page keeps the title passed by the caller. Pages opened from it show their own
+     * document title, unless that title is empty or only repeats the page address; those fall back
+     * to the caller's title as well.
+     */
+    private void updateHeadTitle(WebView view, String pageTitle) {
+        String title = null;
+        if (!isShowingFirstPage(view)) {
+            String url = view.getUrl();
+            boolean titleIsAddress = url != null
+                    && (url.equals(pageTitle) || url.endsWith("://" + pageTitle));
+            if (!TextUtils.isEmpty(pageTitle) && !titleIsAddress) {
+                title = pageTitle;
+            }
+        }
+        mHeadView.setTitleText(title != null ? title : Tool.instance().filterHtml(newsTitle));
+    }
+
+    // A WebView that is no longer bound counts as showing the first page.
+    private boolean isShowingFirstPage(WebView view) {
+        return view == null || view.copyBackForwardList().getCurrentIndex() <= 0;
+    }
+
     // 在横屏和竖屏之间切换
     private void toggleOrientation() {
         // Any orientation other than portrait, including undefined, switches to portrait. So show
@@ -289,14 +363,22 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // The same newsUrl fills both URL arguments. An empty source falls back to the default
-            // share title string.
+            // The page currently shown is shared. On the first page that is newsUrl with the
+            // caller's title; after following links inside the WebView it is the current address
+            // with the header's title. The same URL fills both URL arguments. An empty source
+            // falls back to the default share title string.
             case R.id.complateT:{
+                String shareUrl = newsUrl;
+                String shareTitle = newsTitle;
+                if (!isShowingFirstPage(mWebView) && !TextUtils.isEmpty(mWebView.getUrl())) {
+                    shareUrl = mWebView.getUrl();
+                    shareTitle = mHeadView.getTitle().getText().toString();
+                }
                 if(shareDialog==null){
-                    shareDialog = ShareDialog.newInstance(getString(R.string.shareCjAutoNews), newsUrl, newsUrl, newsTitle, TextUtils.isEmpty(newsSource)?getString(R.string.share_title_default):newsSource, null, null, true);
+                    shareDialog = ShareDialog.newInstance(getString(R.string.shareCjAutoNews), shareUrl, shareUrl, shareTitle, TextUtils.isEmpty(newsSource)?getString(R.string.share_title_default):newsSource, null, null, true);
                 }
                 else{
-                    shareDialog.update(getString(R.string.shareCjAutoNews), newsUrl, newsUrl, newsTitle, TextUtils.isEmpty(newsSource)?getString(R.string.share_title_default):newsSource, null);
+                    shareDialog.update(getString(R.string.shareCjAutoNews), shareUrl, shareUrl, shareTitle, TextUtils.isEmpty(newsSource)?getString(R.string.share_title_default):newsSource, null);
                 }
                 shareDialog.showDialog(this, getSupportFragmentManager());
             }
@@ -305,6 +387,13 @@
 
     @Override
     protected void onDestroy() {
+        // A fullscreen video still showing when the activity closes is released without
+        // rotating or touching the views, since they are going away.
+        if (customViewCallback != null) {
+            WebChromeClient.CustomViewCallback callback = customViewCallback;
+            customViewCallback = null;
+            callback.onCustomViewHidden();
+        }
         super.onDestroy();
         // The null check covers a WebView field that is no longer bound.
         if (mWebView!=null)
